Confirming the invite dialog in a group call sends invitations to everyone selected, even someone who joined while the dialog was open. People already in the call should not be invited again. If nobody else was selected, no invitation request should go out.

The kind 4 branch receives the users picked in the selection dialog, copies every ID into the request and posts it. Its only check is that the selection is not empty. As the header comment says, kind 3 filters the list before the dialog is shown, so the exclusion reflects the call as it was at that moment. The dialog can stay open for any length of time, and a person who joins meanwhile remains selectable. The stale selection is then trusted at confirm time.

I want the decision made where the request is built, because that is the last point before the IDs leave the app. The class already has matches, which the header describes as the same exclusion test kind 3 uses, so calling it per selected user keeps one rule for both steps. Refreshing the dialog whenever participants change would be a larger job, and would still need a check on confirm. The filter in kind 3 stays useful, since it keeps people already present out of the choices.

The emptiness check has to move from the selected users to the collected IDs. Otherwise a selection whose members have all joined would post an empty invitation. Say A and B are selected and B joins before confirm: today the request carries A and B, afterwards only A. If only B is selected, today B is posted, afterwards nothing is sent. An empty selection still sends nothing, and a selection with no one in the call yields the same IDs in the same order.

Dropped users are skipped silently, which seems right because they are already in the call. A small window remains between this check and the server handling the request, which the client cannot close. A test should pin down the mixed selection, the selection where everyone has joined, and the untouched one. The comments on the branch and in the header need to describe the second check.

@@ -5,7 +5,8 @@
  * selection dialog whose confirm callback is a new kind 4 instance, and that branch posts the
  * chosen user IDs to the server with a kind 5 instance as the Rx error consumer. Errors are
  * recorded in Crashlytics and passed to the call repository. matches applies the same exclusion
- * test that kind 3 uses.
+ * test that kind 3 uses, and kind 4 runs it again on the chosen users before posting, since
+ * people can join the call while the dialog is open.
  */
 package app.calls2;
 
@@ -119,16 +120,18 @@
                 break;
             }
 
-            // Reached by the dialog's kind 4 instance with the selected users. An empty selection
-            // sends no request.
+            // Reached by the dialog's kind 4 instance with the selected users. Anyone who joined
+            // the call while the dialog was open is left out. With nobody left to invite, no
+            // request is sent.
             default: {
                 List<FullUser> users = (List<FullUser>) value;
-                if (!users.isEmpty()) {
-                    ArrayList<String> userIds = new ArrayList<>();
-                    for (FullUser user : users) {
+                ArrayList<String> userIds = new ArrayList<>();
+                for (FullUser user : users) {
+                    if (!matches(user)) {
                         userIds.add(user.getUserID());
                     }
-
+                }
+                if (!userIds.isEmpty()) {
                     // audioPermissionRequest is typed as ApiRepository here and supplies the
                     // service, the session token and the schedulers for the invite.
                     ApiRepository apiRepository = fragment.audioPermissionRequest;
